Two quick taps on a comic row, a history entry, a chapter or the shelf's login prompt are each handled in full. A chapter can be selected twice from one dialog, and the login screen can be opened on top of itself. A double tap, or two fingers on neighbouring rows, should act once: after one such tap is handled, any further one in the next half second should be ignored, whichever list it lands on. The chapter order toggle must still answer every tap, and tapping the shelf prompt while signed in must not hold up other taps.

Today onClick goes straight into the when on id, with nothing ahead of it that considers whether the same gesture has just been handled. Every click the platform delivers therefore runs its branch from start to finish. That is harmless for an action that can be repeated, but most ids here are not like that: 0 to 5 hand an item to the owning adapter's onItemClick, 7 hands a chapter to onSelect and then closes the dialog, and the fallback starts LoginActivity.

The cause is the gap between asking for a new screen and that screen taking over input. startActivity returns at once, and the old window can still receive a tap for a short while. Closing a dialog has a similar gap. A second tap in that interval is an ordinary click as far as the view is concerned, so the login prompt starts LoginActivity twice, and a chapter is passed to onSelect twice. For the list ids, the adapters' onItemClick probably opens a detail or reader screen, so the same doubling would follow there.

Take two taps on one chapter, at 10,000 ms and 10,180 ms of uptime. Under the present lines both reach the branch for id 7 and onSelect runs twice. With a 500 ms window, the first tap is compared with a starting stamp of -500, the difference is 10,500, and it goes through. If handling ends at 10,020, the second tap is only 160 ms later and is dropped. A tap at 10,520 is exactly 500 ms later and goes through again, because the comparison is strictly less than.

The stamp has to be shared by all listeners and not kept per instance. A comic row and a chapter each get their own ItemClickListener when they are bound, so a field on the instance would catch a double tap on one row but miss two fingers landing on neighbouring rows, which opens two things just as surely. Keying the stamp by the owner in data1 would cover that case, but it would keep an adapter or a dialog reachable from static state. A single number in the companion holds on to nothing.

I take the stamp after the branch has run, not before. If a handler does 700 ms of work on the main thread, starting at 10,000, a second tap queues up behind it and is delivered just after 10,700. Measured from the start, that tap looks 700 ms late and gets through, although the user has seen nothing change in between. Measured from the end, it is a millisecond or so late and is dropped. It also means that a branch that throws leaves no stamp behind, so a failed tap does not block the next one.

Dropped taps must not move the stamp. If they did, someone tapping impatiently could keep pushing the window forward and never get through. Because only a handled tap writes the stamp, the wait is bounded at half a second after the last action that really happened. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot stretch or skip the window.

Id 6 has to stay outside all this. It flips the chapter order, and two quick taps legitimately mean there and back again; swallowing the second would leave the list in an order the user has just undone. It neither checks the stamp nor writes it, so flipping the order and then promptly picking a chapter also works.

The fallback needs more care, because whether it opens anything depends on the data. ShelfFragment attaches id 8 to its empty view with the user info and itself. When that info carries a user, the click does nothing, and a click that does nothing should not block a real one on a row right after it. So the test for a missing user moves into a small helper that both the repeat check and the branch ask. It still treats a null response and a null user alike, and data2 is still cast only when the login screen is about to open.

An alternative would be a guard inside each branch, placed after its casts. That repeats the same check eight times, and the next id somebody adds would easily miss it. Moving the existing when into a private function and letting onClick decide beforehand keeps the policy in one spot. The constructor and the meaning of each id are untouched, so callers attach their listeners as before. Setting a launch flag on the login intent would help only that one path and do nothing for onSelect.

There is a small cost. The header says that a wrong data pair fails with a ClassCastException on click; for ids 0 to 5 and 7 a dropped tap never reaches the casts, so the failure would show on the next handled tap instead. I want the header to say so. It also remains to be checked that no adapter uses onItemClick for quick multi-selection, since marking several rows within half a second would now lose taps. The name and the pairing with a single item suggest opening, but that is an inference.

Tests should control the uptime clock and pin down a few things: two id 7 clicks 180 ms apart call onSelect once, clicks on two different listeners inside the window act once, and a click 500 ms after the stamp is handled. Two immediate id 6 clicks must bring the order back to where it started. Finally, a shelf click with a signed-in user followed at once by a row click must still deliver the row.

@@ -4,10 +4,15 @@
  * passing the wrong pair for its id gets a ClassCastException on click. Ids 0 to 5 hand the item
  * back to the owning adapter's onItemClick, 6 and 7 drive ChapterDialog, and any other id handles
  * the shelf's login prompt.
+ *
+ * A tap that opens or picks something is dropped when it follows the last such tap, on any of these
+ * listeners, by less than REPEAT_TAP_MS, so a double tap acts once. A dropped tap never reaches its
+ * branch, so a wrong pair only shows on the next tap that is handled.
  */
 package app.comiclist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cc.syvator.app.R
@@ -29,7 +34,49 @@
 ) : View.OnClickListener {
 
 
+    private companion object {
+        /** How long after a handled tap a further one still counts as part of the same gesture. */
+        const val REPEAT_TAP_MS = 500L
+
+        /**
+         * Uptime at which the last opening tap was done. Shared by all listeners, because each row
+         * has its own and two rows can be hit at once. Only touched on the main thread.
+         */
+        var lastOpenedAt = -REPEAT_TAP_MS
+    }
+
     override fun onClick(v: View?) {
+        if (!opensOnTap()) {
+            dispatch()
+            return
+        }
+        // A dropped tap leaves the stamp alone, so steady tapping cannot extend the wait.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_MS) {
+            return
+        }
+        dispatch()
+        // Stamped after the work: a tap queued behind a slow handler is still a repeat.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Whether this tap opens or picks something, and so must not run twice in a row. */
+    private fun opensOnTap(): Boolean {
+        return when (id) {
+            in 0..5, 7 -> true
+            6 -> false
+            // The shelf prompt does nothing for a signed-in user.
+            else -> needsLogin()
+        }
+    }
+
+    /** data1 may be null; a null response and a null user both mean nobody is signed in. */
+    private fun needsLogin(): Boolean {
+        val user = data1 as UserInfoResp?
+        return user?.user == null
+    }
+
+    /** Runs the action that belongs to id. */
+    private fun dispatch() {
         when (id) {
             // ComicListAdapter attaches id 0 to its comic rows.
             0 -> {
@@ -76,7 +123,8 @@
             }
 
             // Flips the dialog's order, relabels the toggle to the new state, then refreshes the
-            // list so it uses the flipped flag.
+            // list so it uses the flipped flag. Never dropped as a repeat: two quick taps mean
+            // there and back again.
             6 -> {
                 val dialog = data1 as ChapterDialog
                 val tvOrder = data2 as TextView
@@ -87,7 +135,8 @@
                 return
             }
 
-            // Hands the chapter to onSelect first, then closes the dialog.
+            // Hands the chapter to onSelect first, then closes the dialog. A second tap can still
+            // arrive while the dialog goes away; onClick drops it.
             7 -> {
                 val dialog = data1 as ChapterDialog
                 val chapter = data2 as ChapterItem
@@ -98,10 +147,8 @@
 
             else -> {
                 /* 未登录时跳转登录页 */
-                val user = data1 as UserInfoResp?
-                if (user?.user == null) {
-                    // data1 may be null; a null response or a null user both open the login
-                    // screen, and data2 is only cast on this path.
+                if (needsLogin()) {
+                    // data2 is only cast on this path.
                     val fragment = data2 as ShelfFragment
                     fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
                 }
